When `switchStatus` cannot show the requested status, the page can go blank without explanation: the old status disappears, the content stays hidden, and nothing names the id or the cause. A container with no children fails with only an index error.

A failed switch should bring the content back, ignore the tips and retry text, leave `pageStatus` not naming a status that has no view, and log a warning giving the id and reason. A missing child should raise an `IllegalStateException` explaining the remedy. A retry button shown without a listener should also log a warning. Successful switches must look the same.

`switchStatus` first calls `removeStatusView`, then asks `getStatusView` for a view, and does the rest of its visible work only if that view is not null. There is no branch for null. The KDoc admits as much: an unknown `statusId` removes the current status view, adds nothing and leaves the content's visibility as it was. That is harmless while the content is visible, but a previous successful switch has set the content to `GONE`, so a second switch with a bad id leaves neither a status nor the content on the page.

Take a container whose map holds the ids 1, 2 and 3, with status 1 showing and the content at `GONE`. A call to `switchStatus(9)` removes status 1, `containsKey(9)` is false, `getStatusView` returns null, and the method ends. The user sees an empty frame and the log says nothing. After the change the same call still removes status 1, but it brings the content back and logs that page status 9 cannot be shown because the configured status ids are [1, 2, 3].

There are two ways to recover: keep the old status on screen, or show the content. Keeping the old status means a loading indicator could stay up for work that has already finished, which misleads the user more than the content does. The present contract also already removes the old status on an unknown id, so showing the content keeps that half of it and repairs only the blank half. I choose the content.

For that step I call `switchSucceedStatus` instead of setting the visibility by hand. The header describes it as removing the status and fading the content back in, which is what this path needs, and its own comment says it returns early when the content is already visible. So a bad id on a page that already shows its content causes no extra fade, and the only difference there is the warning. One consequence is deliberate: if an app has hidden its content itself and the first switch fails, the content now appears.

The second silent failure is inside `getStatusView`. It stores the status in `pageStatus` before it knows whether `createStatusView` returned a view, and then calls `initData` and `findViewById` regardless. If the view is null, `initData` runs for a status with nothing on screen, and `pageStatus` keeps naming a status that is not shown. `updateTips` and `updateRetryBtnText` in `switchStatus` are then called with that status as the current one.

I therefore make `getStatusView` return at each failure and assign `pageStatus` only once a view exists. Apart from that later assignment, the order for a good id stays as it is: create the view, set `pageStatus`, run `initData`, bind the retry button, then apply the tips and the retry text. I do not create the new view before removing the old one, although that would allow more checking up front. The map hands out the same status object for the same id, so switching from a status to itself could probably make the cleanup act on the new view instead of the old one.

A warning that only says a status is missing would leave the developer guessing, because there are several causes. The constructor folds a missing config and a missing model into the same empty map through `?: hashMapOf()`. By the time `switchStatus` runs, that distinction is lost, and asking `BaseLibrary` again could give a different answer from the one the container was built with. So the constructor has to record the reason when it reads the map.

With that recorded, the message can say one of three things about a missing id: why no model was available at construction, that the model holds no statuses, or which ids are configured. For example, suppose the container is created before the config is set and `switchStatus(1)` is called later. Today nothing happens at all. With the change the content stays visible and the warning says `BaseLibrary` had no config when this container was created, which points at the initialisation order and not at the id.

I log these failures instead of throwing. An unknown id is documented as tolerated today, so existing callers may depend on surviving it, and an exception would turn a wrong screen into a crash. I also leave the return type of `switchStatus` alone. Returning a success flag is tempting, but a caller that uses the call as an expression body where `Unit` is expected would stop compiling, and the warning already gives the developer what is needed.

The container without children is different, because it already throws. `addStatusView` calls `addView(this.statusView, 1)`, and with `childCount` at 0 the platform rejects index 1 with an `IndexOutOfBoundsException` that speaks only of an index and a count. I put a `check` directly before that call, so it fails in the same situation but with an `IllegalStateException` that tells the developer to declare a child in XML or call `setContentView` first. Any code that catches the index exception specifically would notice the new type, which is why the KDoc now names it.

Clamping the index to 0 would avoid the exception, but it would quietly introduce a mode in which a status stands with no content beneath it, and content set later would arrive under a visible status. That is a new feature with questions of its own. The condition has to be `childCount >= 1` and not `contentView != null`, because a child added in code satisfies index 1 today even when `contentView` is null, and that case must keep working. An unknown id in an empty container never reaches the check, so it still does not throw.

The retry button is the last gap. The present comment explains that the button gets whatever listener is stored at that moment, so calling `setRetryClickListener` too late leaves a button that does nothing when tapped. I keep that binding rule and warn when the button exists and the listener is null. A status whose retry id finds no view stays quiet. Rebinding the button when a listener arrives later would be a separate change in behaviour, and the warning is enough to reveal the wrong order.

Each message includes the container through string interpolation. The platform's `View.toString` gives the class and, where there is one, the view id, which helps when a screen holds more than one container. The comments that describe the old outcome also need to change: the KDoc on `switchStatus`, the constructor note about the empty map, and the header, which should mention what happens to an id that cannot be shown.

A test should show status 1, switch to id 9, and assert that the content is visible, `pageStatus` is null and the status view is gone. It should repeat this with a status whose `createStatusView` returns null and confirm that `initData` is not called. It should also pin the `IllegalStateException` for an empty container with a known id, the absence of any exception there with an unknown id, and a normal switch that still hides the content and applies both texts.

@@ -4,7 +4,8 @@
  * status, inflates the requested one, wires its retry button to the stored listener, hides the
  * content and fades the status in. switchSucceedStatus removes the status and fades the content
  * back in. setRetryClickListener must be called before switchStatus for the retry button to
- * receive the listener.
+ * receive the listener. An id that cannot be shown is reported in the log with the reason, and the
+ * content takes the page instead.
  */
 package com.vallario.base.status
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +21,14 @@
 
 class PageStatusContainer : FrameLayout, View.OnClickListener {
 
+    private companion object {
+        const val TAG = "PageStatusContainer"
+    }
+
     private val pageStatusData: HashMap<Int, BasePageStatus>
+
+    // Why BaseLibrary gave no page status model at construction, or null when it gave one.
+    private val configProblem: String?
 
     private var statusView: View? = null
     private var contentView: View? = null
@@ -31,9 +40,15 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val config = BaseLibrary.getConfig()
-        // With no config or model the map is empty, so switchStatus never finds a view and leaves
-        // the content visible.
-        pageStatusData = config?.getPageStatusModelImp()?.pageStatusData ?: hashMapOf()
+        val model = config?.getPageStatusModelImp()
+        // With no config or model the map is empty, so switchStatus never finds a view, leaves the
+        // content visible and reports the reason kept here.
+        configProblem = when {
+            config == null -> "BaseLibrary had no config when this container was created"
+            model == null -> "the config had no page status model when this container was created"
+            else -> null
+        }
+        pageStatusData = model?.pageStatusData ?: hashMapOf()
     }
 
     override fun onFinishInflate() {
@@ -57,19 +72,25 @@
     }
 
     /**
-     * An unknown statusId removes the current status view and adds nothing, leaving the content's
-     * visibility as it was.
+     * A statusId that is not configured, or whose status creates no view, removes the current
+     * status view, logs a warning with the reason and shows the content, so the page is not left
+     * blank. tips and retryText are ignored in that case.
+     *
+     * @throws IllegalStateException when the container has no child to lay the status over
      */
     fun switchStatus(statusId: Int, tips: String? = "", retryText: String? = "") {
         removeStatusView()
         val view = getStatusView(statusId)
+        if (view == null) {
+            // The content may still be hidden on behalf of the status that was just removed.
+            switchSucceedStatus()
+            return
+        }
         updateTips(tips)
         updateRetryBtnText(retryText)
-        if (view != null) {
-            contentView?.visibility = GONE
-            addStatusView(view)
-            executeAnimator(view)
-        }
+        contentView?.visibility = GONE
+        addStatusView(view)
+        executeAnimator(view)
     }
 
     fun switchSucceedStatus() {
@@ -101,6 +122,11 @@
         if (this.statusView != null) {
             if (this.statusView!!.parent != null) {
                 (this.statusView!!.parent as ViewGroup).removeView(this.statusView)
+            }
+            // Without a child at index 0, addView would fail with nothing but a bad index.
+            check(childCount >= 1) {
+                "$this has no content to lay a page status over. Declare a child in XML or call " +
+                    "setContentView before switchStatus."
             }
             // Index 1 draws it above the content at index 0.
             addView(this.statusView, 1)
@@ -122,22 +148,45 @@
         animator.start()
     }
 
+    /**
+     * Returns null after reporting the reason when the status cannot be shown. pageStatus is only
+     * set once the status has a view.
+     */
     private fun getStatusView(statusId: Int): View? {
-        var view: View? = null
-        if (pageStatusData.containsKey(statusId)) {
-            pageStatus = pageStatusData[statusId]
-            if (pageStatus != null) {
-                view = pageStatus!!.createStatusView(context)
-            }
-            if (pageStatus != null) {
-                pageStatus!!.initData()
-                // Binds whatever listener setRetryClickListener holds at this moment, so a later
-                // change does not reach a status that is already shown.
-                pageStatus!!.findViewById<View>(pageStatus!!.getRetryButtonId())
-                    ?.setOnClickListener(onRetryClickListener)
-            }
-        }
+        val status = pageStatusData[statusId]
+        if (status == null) {
+            reportSwitchFailure(statusId, describeMissingStatus())
+            return null
+        }
+        val view: View? = status.createStatusView(context)
+        if (view == null) {
+            reportSwitchFailure(statusId, "${status.javaClass.name} created no view")
+            return null
+        }
+        pageStatus = status
+        status.initData()
+        val retryButton: View? = status.findViewById<View>(status.getRetryButtonId())
+        if (retryButton != null && onRetryClickListener == null) {
+            Log.w(
+                TAG,
+                "Page status $statusId in $this has a retry button but no listener. Call " +
+                    "setRetryClickListener before switchStatus."
+            )
+        }
+        // Binds whatever listener setRetryClickListener holds at this moment, so a later
+        // change does not reach a status that is already shown.
+        retryButton?.setOnClickListener(onRetryClickListener)
         return view
+    }
+
+    private fun describeMissingStatus(): String {
+        if (configProblem != null) return configProblem
+        if (pageStatusData.isEmpty()) return "the page status model holds no statuses"
+        return "the configured status ids are ${pageStatusData.keys.sorted()}"
+    }
+
+    private fun reportSwitchFailure(statusId: Int, reason: String) {
+        Log.w(TAG, "Cannot show page status $statusId in $this: $reason")
     }
 
     /**
